The converter tests only cover the two unhappy paths: a command that fails, and a job that is exited. Nothing checks that an ordinary conversion reports its progress and then exactly one finish on the main thread and actually writes its output. Nothing checks that the converter can run another job after an exit. A job that never ends also fails with a confusing assertion about event counts rather than saying it timed out. The suite should cover the normal conversion and recovery after an exit, and it should fail clearly when a job hangs.

The test class drives real ffmpeg commands through FormatConverter.execute with a Recorder listener. The Recorder appends one string per callback ("finish", "progress", "cancel", "error:" plus the message). It also keeps a sticky offMainThread flag. waitFor pumps the main looper every 20 ms until the recorder counts as ended or 30 seconds have passed. There are two tests. One runs a command with a missing input and expects a single error event carrying ffmpeg's "No such file or directory". The other starts a 60-second real-time tone, exits it, exits again while idle, and expects exactly "[cancel]" once the progress entries are stripped.

The main gap is the success path. A converter built to turn audio into ringtones will finish successfully almost every time it runs, and that path has no test at all. Several things could go wrong there without any test noticing. The finish callback could be delivered from the worker thread. It could arrive twice. An error could follow it. Progress could trickle in after it. The output file might never be written.

The second gap follows from the exit test. It shows that an exit produces one cancel and that a second exit while idle adds nothing. It does not show that the converter is still usable afterwards. If the cancelled job's state leaked into the next one, the next job could end with a stray cancel, or the old listener could be called again. A user who cancels one conversion and starts another would hit exactly that.

The third weakness is in waitFor itself. When the 30 seconds run out, it simply returns. The failing-command test would then report "expected:<1> but was:<0>", and the exit test would report a mismatch against "[cancel]". Neither message says that the job hung. I want waitFor to assert that the recorder has ended and to include the recorded events in the message. Every existing test already expects its job to end, so this only sharpens them. For the failing command, a hang now reads "job did not end within 30 s: []" instead of a count mismatch. A job that does end behaves exactly as before.

For the success case I need a command that every ffmpeg build can encode. An mp3 output would depend on the build including an mp3 encoder, and I don't want the test to rest on that. A two-second lavfi sine tone written to a path ending in ".wav" only needs the built-in PCM muxer and encoder. I create the output with File.createTempFile, which leaves an empty file. That makes out.length() > 0 a real check that ffmpeg wrote something, and "-y" lets ffmpeg overwrite the placeholder. A finally block deletes the file so test runs do not accumulate temp files.

To state the expectations compactly, I give the Recorder a count method that returns how many times a given event string was recorded. The success test then checks five things: count("finish") is 1, the last event is "finish", count("progress") equals size minus one, offMainThread is false, and out.length() > 0. The progress check is stronger than it looks, because it means every event except the final finish is progress, so no error or cancel slipped in. Take a run that records "progress", "progress", "finish". Size is 3, progress count is 2, finish count is 1, and the last element is "finish", so it passes. A run that records "finish" and then "error:…" fails twice: the last element is wrong, and the progress count (0) is not size minus one (1).

Before asserting, I sleep 200 ms and idle the main looper once more. The exit test already does this after its second exit. It gives any late callback a chance to land, so a duplicate finish or a trailing progress would show up in the counts instead of being missed because the assertions ran too early.

I deliberately do not assert anything about the percent values. Recording them would require changing how the Recorder stores progress, and I don't know that the values stay strictly within 0 to 100 or never repeat for a lavfi source. Asserting a range I can't vouch for would make the test flaky. The ordering guarantee matters more: all progress comes before the finish.

The recovery test repeats the long-job setup, sleeps 1500 ms, exits, and waits for the first recorder. Then it runs the short tone with a fresh recorder. The first recorder must still hold exactly one cancel, with nothing but progress beside it, which shows the new job did not call the old listener. The second recorder must hold exactly one finish, only progress otherwise, no off-main-thread delivery, and a non-empty output file. If the exit left a pending cancel that fires on the next job, the second recorder would read something like "[progress, cancel]". That passes the progress-equals-size-minus-one check, but with the new waitFor it would count as ended without a finish, so the finish count of 0 fails.

Both long-job tests now use the same 60-second "-re" command, so I pull it into a small longTone helper next to a shortTone(File) helper. The comment explaining why "-re" keeps the job running moves onto the helper, and the comment in the exit test becomes a short note that the tone is still running when exited. The command is identical, so the existing test checks exactly what it did before.

Finally, the header comment only describes the failing and exiting scenarios. I extend it to say that a short encode must report its progress and then one finish on the main thread and leave output written, and that the next job after an exit must still run to its finish. I need java.io.File for the temp files. Every assertion I use (assertEquals, assertTrue, assertFalse) is already imported statically. Nothing outside the class refers to waitFor or the Recorder as far as I know, and waitFor keeps its signature. Tests that relied on it returning quietly after a timeout would now fail earlier and more clearly, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Runs real ffmpeg commands through FormatConverter with a listener that records each callback and
- * whether it arrived off the main thread. A failing command must report ffmpeg's own error text
- * once, on the main thread. Exiting a long job must end it with exactly one cancel, and a second
- * exit while idle must add nothing.
+ * whether it arrived off the main thread. A short encode must report its progress and then exactly
+ * one finish, on the main thread, and leave its output written. A failing command must report
+ * ffmpeg's own error text once, on the main thread. Exiting a long job must end it with exactly one
+ * cancel, a second exit while idle must add nothing, and the next job must still run to its finish.
  */
 package com.fenrivan.ringtoqer.utils;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,21 +56,68 @@
             }
             return false;
         }
+
+        /** Number of times the given event was recorded. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) n++;
+            }
+            return n;
+        }
     }
 
-    /** Runs the main looper until the job has ended (or 30 s). */
+    /** Runs the main looper until the job has ended, failing if it has not ended within 30 s. */
     public static void waitFor(Recorder recorder) throws InterruptedException {
         long until = System.currentTimeMillis() + 30000;
         while (!recorder.ended() && System.currentTimeMillis() < until) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("job did not end within 30 s: " + recorder.events, recorder.ended());
     }
 
     /**
      * JUnit creates a fresh instance for each test, so each test gets its own host activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** A two-second tone written as WAV, which every ffmpeg build can encode. */
+    private static String[] shortTone(File out) {
+        return new String[]{"ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                out.getAbsolutePath()};
+    }
+
+    /**
+     * "-re" reads the 60-second tone in real time into a null output, so the job is still running
+     * when it is exited.
+     */
+    private static String[] longTone() {
+        return new String[]{"ffmpeg", "-y", "-re", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=60", "-f", "null", "-"};
+    }
+
+    @Test
+    public void successfulCommandReportsProgressThenOneFinishOnTheMainThread() throws Exception {
+        File out = File.createTempFile("tone", ".wav");
+        try {
+            Recorder recorder = new Recorder();
+            FormatConverter.execute(activity, shortTone(out), recorder);
+            waitFor(recorder);
+            // Lets any stray callback after the finish arrive before checking.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Everything before the single finish is progress: no error or cancel.
+            assertEquals(1, recorder.count("finish"));
+            assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+            assertEquals(recorder.events.size() - 1, recorder.count("progress"));
+            assertFalse(recorder.offMainThread);
+            // createTempFile leaves the file empty, so any content came from ffmpeg.
+            assertTrue(out.length() > 0);
+        } finally {
+            out.delete();
+        }
+    }
 
     @Test
     public void failingCommandReportsFfmpegsMessageOnTheMainThread() throws Exception {
@@ -84,10 +133,8 @@
     @Test
     public void exitEndsTheRunningJobWithOneCancelAndDoesNothingWhenIdle() throws Exception {
         Recorder recorder = new Recorder();
-        // "-re" reads the 60-second tone in real time into a null output, so the job is still
-        // running when it is exited.
-        FormatConverter.execute(activity, new String[]{"ffmpeg", "-y", "-re", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=60", "-f", "null", "-"}, recorder);
+        // The long tone is still running when it is exited.
+        FormatConverter.execute(activity, longTone(), recorder);
         // Lets the job get going before it is stopped.
         Thread.sleep(1500);
         RxFFmpegInvoke.getInstance().exit();
@@ -101,4 +148,31 @@
         // Exactly one cancel remains, with no finish or error.
         assertEquals("[cancel]", recorder.events.toString());
     }
+
+    @Test
+    public void aJobStartedAfterAnExitRunsToItsFinish() throws Exception {
+        Recorder first = new Recorder();
+        FormatConverter.execute(activity, longTone(), first);
+        Thread.sleep(1500);
+        RxFFmpegInvoke.getInstance().exit();
+        waitFor(first);
+        File out = File.createTempFile("tone", ".wav");
+        try {
+            Recorder second = new Recorder();
+            FormatConverter.execute(activity, shortTone(out), second);
+            waitFor(second);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The exited job's listener hears nothing more once the next job runs.
+            assertEquals(1, first.count("cancel"));
+            assertEquals(first.events.size() - 1, first.count("progress"));
+            // The next job ends with its own finish, not a leftover cancel.
+            assertEquals(1, second.count("finish"));
+            assertEquals(second.events.size() - 1, second.count("progress"));
+            assertFalse(second.offMainThread);
+            assertTrue(out.length() > 0);
+        } finally {
+            out.delete();
+        }
+    }
 }
